When the phone is on Wi-Fi but the app may not read the network name, the free-WiFi screen handles it inconsistently. Some connection updates print the raw placeholder "<unknown ssid>" as the status text. The full state refresh hides the status line instead, and once it is hidden, later updates carrying a real name never show it again. The user gets no hint about why the name is missing.

All three update paths should show one plain "connected" label when the name is unreadable, and the status line should stay visible. Tapping that label should explain how to reveal the name.

This fragment has three entry points that write the status text view. `onConnectionState` and `onConnectionStateChanged` each repeat the same small if/else: a state byte of 4 sets the text to the passed name `s`, and anything else sets "WiFi未连接". `updateWifiState` makes the same choice through `isConnected`. It also hides the status text when the connection is live and the name equals "<unknown ssid>" (ignoring case), using `View.GONE`. Nothing else in these methods touches the status view's visibility.

That split causes two visible faults. First, `onConnectionStateChanged(true, 4, "<unknown ssid>")` today shows the literal "<unknown ssid>" in the status line, because only `updateWifiState` checks for that marker. `onConnectionState` does the same, apart from its toast. Second, suppose `updateWifiState(4, "<unknown ssid>")` runs first, and a later `onConnectionStateChanged(true, 4, "HomeNet")` arrives. The text becomes "HomeNet", but the view stays `GONE` because neither of the other two methods resets visibility. The status line then stays hidden until another `updateWifiState` call with a readable name or a state other than 4.

The platform reports that placeholder when the app is not allowed to read the SSID, usually because location permission is missing or location is switched off. `onConnectionState` already knows about both conditions, since its toasts ask for GPS or for location permission. So the missing piece is not the knowledge but a way to offer it at the moment the name is missing.

What I want is one rule shared by all three paths. A state other than 4 gives "WiFi未连接". A state of 4 with a readable name gives that name. A state of 4 whose name is null, empty or the unknown-SSID marker gives a generic "已连接WiFi". The status line always stays visible. On top of that, tapping the status text while the name is unreadable shows a toast: it asks for GPS when `LocationStateMonitor` reports location disabled, and otherwise asks for location permission. Tapping while a name is shown or while disconnected does nothing.

I put the rule in one private method, `resolveStatusText`, and have all three callbacks call it. I could add the marker check to each copy of the if/else, but that keeps three copies that have already drifted apart once. Because `resolveStatusText` is the single place that decides what the line says, it also records whether the name was unreadable in a field. The click handler reads that field, which avoids re-deriving the state from the view's text. That would be fragile, since "已连接WiFi" could in principle be a real network name.

I keep the hint as a tap-to-explain toast rather than an automatic one. `onConnectionState` already shows location toasts on its own terms, driven by `z`. Firing another toast on every state update would spam the user, because `updateWifiState` and `onConnectionStateChanged` probably run often. A tap is an explicit request, so a toast there is welcome. I also leave `descTv` alone: "WiFi连接成功，安全保护中" is still true when the name is unreadable, and the connect and enhance-signal buttons should follow the connection, not the name. So `isConnected` keeps driving the icon, the description and both buttons exactly as now.

For the marker itself I use a named constant, so the literal no longer sits inline in `updateWifiState`. I keep the case-insensitive comparison the current code uses. I deliberately do not trim the name: an SSID made of spaces is legal, even if odd, and treating it as unreadable would be a new behaviour nobody asked for. A null name is new territory in the rule. Today a state of 4 with null calls `setText(null)`, which shows an empty line. Under the new rule it shows "已连接WiFi", which is strictly more informative. An empty string likewise becomes the generic label instead of a blank line.

Here is a worked example. `updateWifiState(4, "<unknown ssid>")` today sets the success icon and puts "<unknown ssid>" into the text, then hides it. The description reads "WiFi连接成功，安全保护中", the enhance-signal button is visible and the connect button is gone. With the new rule the icon, description and buttons are identical, but the status line is visible and reads "已连接WiFi", and a tap on it shows a location hint. `updateWifiState(2, "HomeNet")` gives "WiFi未连接" and visible in both versions, and a tap does nothing.

A second example covers the other callbacks. `onConnectionStateChanged(false, 4, "HomeNet")` shows "HomeNet" both before and after, and the flag is cleared so tapping does nothing. `onConnectionState(true, 4, "<unknown ssid>")` today shows the placeholder text. Now it shows "已连接WiFi", and its existing toast logic on `z` runs exactly as before, after the text is set.

The click wiring goes into `initViews` next to the other two `QfqFunctionUtil.setClickEvent` calls, using the same lambda style. `onCreateView` calls `initViews` before any state callback can fire, so the handler exists before the flag is first set. The flag starts false, so a tap before any update does nothing. The click handler checks location through `LocationStateMonitor.getInstance().isLocationEnabled(getActivity())`, the same call `onConnectionState` already makes. The toasts go through `ToastHelper.showToast`, like the existing ones.

The Javadoc on `onConnectionState` and `onConnectionStateChanged` describes the current text rule, "4 showing s", which stops being exactly true. I reword both to say a state of 4 shows the name or the generic label when the name cannot be read. The inline comment in `updateWifiState` says the name is hidden when the SSID cannot be read, and that becomes false, so I replace it. Nothing outside this class needs to change: the public and overridden signatures stay the same, and the layout ids used are ones the file already references.

A test should pin down the text rule for state 4 with "<unknown ssid>", "<UNKNOWN SSID>", null, empty and a normal name, and for a non-4 state with each of those. It should check that the status view is visible after `updateWifiState` in every case, including after an unreadable update followed by a readable one. It should confirm that tapping the status view toasts only after an unreadable connected update, with the GPS text when location is off and the permission text when it is on. Finally, it should check that the icon, description and button visibility from `updateWifiState` are unchanged for connected and disconnected states.

@@ -32,6 +32,18 @@
 public class FreeWifiFragmentV2 extends BaseFreeWifiFragment {
 
     /**
+     * Value reported in place of the SSID when the app may not read it, usually because location
+     * permission is missing or location is switched off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * True while the shown connection is live but its name could not be read; tapping the status
+     * text then explains how to reveal the name.
+     */
+    private boolean ssidUnreadable;
+
+    /**
      * Target of the enhance-signal button wired in initViews; opens the Wi-Fi optimization screen
      * for the hosting activity.
      */
@@ -55,6 +67,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), () -> onEnhancedSignalClick());
         formatLabel("reoyhvxs", 0.8170417f, "dbwnm", "iqwo");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), () -> IntentLauncher.openInternetSettings());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.statusTv), () -> onStatusClick());
         float radius = QfqDensityUtil.dip2px(getActivity(), 8.0f);
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
@@ -84,7 +97,8 @@
     }
 
     /**
-     * A state of 4 shows the given name, and any other value shows "WiFi未连接" (WiFi not connected).
+     * A state of 4 shows the given name, or "已连接WiFi" when the name cannot be read, and any other
+     * value shows "WiFi未连接" (WiFi not connected).
      * The flag z then picks a toast: false asks the user to grant location permission, while true
      * asks to turn on GPS only when LocationStateMonitor reports location disabled. With z true
      * and location enabled, no toast appears.
@@ -92,11 +106,7 @@
     @Override
     public void onConnectionState(boolean z, byte b, String s) {
         TextView statusTv = findViewById(R.id.statusTv);
-        if (b == 4) {
-            statusTv.setText(s);
-        } else {
-            statusTv.setText("WiFi未连接");
-        }
+        statusTv.setText(resolveStatusText(b, s));
         getStatusKey();
         if (z) {
             if (!LocationStateMonitor.getInstance().isLocationEnabled(getActivity())) {
@@ -109,17 +119,13 @@
     }
 
     /**
-     * Applies the same status-text rule as onConnectionState, 4 showing s and anything else the
-     * not-connected text, but shows no toasts.
+     * Applies the same status-text rule as onConnectionState, 4 showing s (or the generic connected
+     * label when s cannot be read) and anything else the not-connected text, but shows no toasts.
      */
     @Override
     public void onConnectionStateChanged(boolean z, byte b, String s) {
         TextView statusTv = findViewById(R.id.statusTv);
-        if (b == 4) {
-            statusTv.setText(s);
-        } else {
-            statusTv.setText("WiFi未连接");
-        }
+        statusTv.setText(resolveStatusText(b, s));
     }
 
     @Override
@@ -132,15 +138,48 @@
         wifiStateIv.setImageResource(isConnected ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
 
         TextView statusTv = findViewById(R.id.statusTv);
-        statusTv.setText(isConnected ? connectedWifiName : "WiFi未连接");
-        // Hide the name when the SSID cannot be read
-        statusTv.setVisibility((isConnected && "<unknown ssid>".equalsIgnoreCase(connectedWifiName)) ? View.GONE : View.VISIBLE);
+        // An unreadable SSID shows a generic connected label instead of hiding the status line
+        statusTv.setText(resolveStatusText(wifiState, connectedWifiName));
+        statusTv.setVisibility(View.VISIBLE);
         TextView descTv = findViewById(R.id.descTv);
         descTv.setText(isConnected ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
 
         computeRatio(4080916071974668098L, true);
         findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
         findViewById(R.id.connectTv).setVisibility(isConnected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the status text for a connection state and records whether the name was unreadable.
+     * A state of 4 with a readable name shows that name; a state of 4 whose name is null, empty or
+     * the unknown-SSID marker shows "已连接WiFi"; any other state shows "WiFi未连接".
+     */
+    private String resolveStatusText(byte state, String name) {
+        if (state != 4) {
+            ssidUnreadable = false;
+            return "WiFi未连接";
+        }
+        ssidUnreadable = !isSsidReadable(name);
+        return ssidUnreadable ? "已连接WiFi" : name;
+    }
+
+    private static boolean isSsidReadable(String name) {
+        return name != null && !name.isEmpty() && !UNKNOWN_SSID.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Target of the status text click wired in initViews. Only while a live connection's name is
+     * unreadable does it explain how to reveal the name; otherwise the tap does nothing.
+     */
+    private void onStatusClick() {
+        if (!ssidUnreadable) {
+            return;
+        }
+        if (LocationStateMonitor.getInstance().isLocationEnabled(getActivity())) {
+            ToastHelper.showToast("请打开位置授权权限以显示WiFi名称");
+        } else {
+            ToastHelper.showToast("请打开GPS以显示WiFi名称");
+        }
     }
 
     public static String formatLabel(String s, float f, String ss, String sss) {
